Push tags should follow the stored cities. Today this service refreshes them only when the default city is switched, and does so while the transaction is still open, so a rollback can leave tags describing a default that was never stored. Adding, bulk-saving or deleting cities asks for no refresh here at all. We want a refresh after each of these changes succeeds, and only once a surrounding transaction has completed, with a single refresh however many changes it held. A failed transaction should trigger none. Updating one city's details should still not ask for a refresh.

The present default switch sets the two flags, opens a transaction through QjGreenDaoManager, updates both rows and then calls the helper's tag refresh as the last statement inside the same block. The comment above it says the flags are persisted and the tags refreshed afterwards, but the refresh really runs before the transaction has ended. Whatever it computes is based on rows that are written but not yet final, and if it throws, it probably takes the switch down with it.

The more awkward case comes from optionWorkInTransaction, which hands a caller's work to the manager. A caller can quite properly call updateDefaultCity inside that work, so the switch becomes an inner transaction. Moving the refresh just below the inner transaction call would then not be enough: the inner call has returned, but the outer transaction is still open and can still roll back. The service needs to know when the outermost transaction is over.

The second gap is coverage. deleteCity returns the manager's result, insertCity hands the entity to the helper, and insertOrUpdateAllCitys returns the manager's result. None of the three asks for a refresh, although each can change which cities a user follows. The layers below may already do something of the kind for some of these, and that has to be checked; the worst outcome of an overlap is probably one redundant refresh. Having the service ask for it itself makes the rule the same for every module that goes through the route.

My approach is a small per-thread record holding how many transactions this service has open and whether a refresh is due. Every successful change except the update of a single city calls requestTagRefresh. With no transaction open it refreshes at once; with one open it only marks the refresh as due. optionWorkInTransaction raises the depth before calling the manager, lowers it in a finally block, and performs the due refresh when the depth is back at zero. updateDefaultCity goes through that same method instead of calling the manager directly, so there is only one place that counts.

I keep the record per thread because a database transaction belongs to the thread that opened it, and a plain field would let a delete on one thread be postponed by unrelated work on another. I write it as a ThreadLocal subclass with initialValue rather than the factory method, since the latter needs a newer Android API level. This relies on the manager running the work synchronously on the calling thread, which is probably so and should be confirmed. If it handed the work to another thread, that thread would see depth zero and the default switch would refresh inside its block, just as it does now.

Take a caller that opens a transaction, switches the default from A to B and then deletes A. Under the present lines the refresh runs during the switch, while A is still stored, and the delete asks for nothing, so the tags can keep A. Under the new lines the depth goes to 1, then to 2 for the switch, which marks the refresh due and returns to 1. The delete finds depth 1 and marks it due again. When the outer call returns, the depth is 0 and exactly one refresh runs, with B as default and A gone.

Now let the same caller throw right after the switch. Today the refresh for B has already happened, yet the rollback puts A back as the stored default. With the new lines the due mark is set, the exception leaves the manager call, the finally block brings the depth back to 0 and clears the mark, and the exception carries on to the caller with no refresh. Clearing it matters for later too: a mark left behind would attach itself to the next, unrelated transaction on that thread.

An inner transaction that fails while the outer work catches the exception also clears the mark. On SQLite a failed inner transaction prevents the outer one from committing, so dropping the earlier request is right. If the manager were to swallow exceptions itself, the switch would still not mark a refresh after a failed update, because the request is the last statement of the block and is never reached.

The results callers receive stay the same. deleteCity still answers false for a null entity without calling the manager, and otherwise gives back what the manager says; it asks for a refresh only when that is true. The bulk save treats its boolean the same way. The single insert returns nothing, so I cannot tell a stored city from a rejected one there, and I accept an occasional refresh that finds nothing new. I leave updates of a single city alone: they probably happen often and for details the tags do not depend on, and the class comment now says so.

One difference is worth stating plainly. If the refresh itself fails, the exception now reaches the caller after the data has been committed, so a default switch stands even when updating the tags does not work. I think that is the better order, since the user's choice of city should not depend on a push service. It also means a successful insert, bulk save or delete now carries the cost of a refresh, which is why callers with many changes benefit from grouping them in one transaction.

Tests should pin down the counts and the order. A delete that returns true outside a transaction gives one refresh, and one that returns false or gets null gives none. A default switch alone gives one refresh, after the manager call has returned. Several changes within one optionWorkInTransaction give one refresh in total, after the outer call. Work that throws gives none, lets the exception through, and leaves a following empty transaction on the same thread without a refresh as well.

@@ -3,7 +3,10 @@
  * straight through to the singleton QjGreenDaoManager. The manual-default-city flag is read and
  * written through QjCityManagerCacheUtils, and single inserts go through QjAttentionCityHelper.
  * Switching the default city changes both entities in memory first, then writes them in one
- * transaction. init does nothing, so no setup call is needed before the other methods.
+ * transaction. Inserts, bulk saves, deletes and default switches also refresh the push tags; when
+ * they run inside a transaction of this service, one refresh follows after the outermost one has
+ * completed. Updates of a single city do not ask for a refresh. init does nothing, so no setup
+ * call is needed before the other methods.
  */
 package com.component.databasecity;
 
@@ -26,6 +29,23 @@
  */
 @Route(path = "/dbComponent/component")
 public class QjDBSubDelegateServiceImpl implements QjDBServerDelegateSub{
+    /**
+     * Transactions that one thread has open through this service, and whether a push tag refresh
+     * is due once the outermost of them has completed.
+     */
+    private static class TagRefreshState {
+        private int depth;
+        private boolean due;
+    }
+
+    // Kept per thread, because a transaction belongs to the thread that opened it.
+    private static final ThreadLocal<TagRefreshState> TAG_REFRESH_STATE = new ThreadLocal<TagRefreshState>() {
+        @Override
+        protected TagRefreshState initialValue() {
+            return new TagRefreshState();
+        }
+    };
+
     @Override
     public void init(Context context) {}
 
@@ -33,7 +53,14 @@
     public boolean deleteCity(AttentionCityEntity entity) {
         // A null entity returns false without touching the database; otherwise the manager's own
         // result is returned.
-        return entity != null ? QjGreenDaoManager.getInstance().deleteAttentionCity(entity) : false;
+        if (entity == null) {
+            return false;
+        }
+        boolean deleted = QjGreenDaoManager.getInstance().deleteAttentionCity(entity);
+        if (deleted) {
+            requestTagRefresh();
+        }
+        return deleted;
     }
 
     @Override
@@ -41,11 +68,16 @@
         // Unlike the other writes, a single insert goes through the helper rather than straight to
         // the manager.
         QjAttentionCityHelper.protectInsertAttentionCity(entity);
+        requestTagRefresh();
     }
 
     @Override
     public boolean insertOrUpdateAllCitys(List<AttentionCityEntity> entities) {
-        return QjGreenDaoManager.getInstance().directInsertOrReplaceAttentionCitys(entities);
+        boolean saved = QjGreenDaoManager.getInstance().directInsertOrReplaceAttentionCitys(entities);
+        if (saved) {
+            requestTagRefresh();
+        }
+        return saved;
     }
 
     @Override
@@ -55,7 +87,24 @@
 
     @Override
     public void optionWorkInTransaction(TransactionWork work) {
-        QjGreenDaoManager.getInstance().optionWorkInTransaction(work);
+        TagRefreshState state = TAG_REFRESH_STATE.get();
+        boolean completed = false;
+        state.depth++;
+        try {
+            QjGreenDaoManager.getInstance().optionWorkInTransaction(work);
+            completed = true;
+        } finally {
+            state.depth--;
+            if (!completed) {
+                // The changes are rolled back, so the refresh they asked for is dropped.
+                state.due = false;
+            }
+        }
+        // An inner transaction leaves the refresh to the outermost one.
+        if (state.depth == 0 && state.due) {
+            state.due = false;
+            QjAttentionCityHelper.INSTANCE.refreshGetuiTag();
+        }
     }
 
     @Override
@@ -100,11 +149,24 @@
         // with 1. Both arguments must be non-null, or this throws before anything is written.
         beforeData.setIsDefault(0);
         afterData.setIsDefault(1);
-        // Persist both default flags in one transaction, then refresh the push tags
-        QjGreenDaoManager.getInstance().optionWorkInTransaction(() -> {
+        // Persist both default flags in one transaction; the push tags are refreshed after it
+        optionWorkInTransaction(() -> {
             QjGreenDaoManager.getInstance().updateAttentionCity(beforeData);
             QjGreenDaoManager.getInstance().updateAttentionCity(afterData);
-            QjAttentionCityHelper.INSTANCE.refreshGetuiTag();
+            requestTagRefresh();
         });
     }
+
+    /**
+     * Refreshes the push tags now, or marks the refresh as due if this thread has a transaction
+     * open through this service.
+     */
+    private void requestTagRefresh() {
+        TagRefreshState state = TAG_REFRESH_STATE.get();
+        if (state.depth > 0) {
+            state.due = true;
+        } else {
+            QjAttentionCityHelper.INSTANCE.refreshGetuiTag();
+        }
+    }
 }
